When a page of the watch menu overflows the page size, the list handed to the repository is only a window onto the full merged list, so every item past the page stays in memory for as long as the page does. When it fits, the merged list itself is handed over. Excluded types are also removed one by one from the whole merged list, even far beyond what the page can show. Each page should be an independent list of at most the page size, built without processing surplus items. Contents and order must not change.

After `SettingsUtils.mergeItems` fills `arrayList2`, the present code builds the page in two passes. The first runs only when `excludedTypes2` is non-null and non-empty: it iterates over the entire merged list and calls `it2.remove()` on every non-null item whose type is excluded. The second compares what is left with `config2.pageSize` and, if there is too much, takes `arrayList2.subList(0, config2.pageSize)`. Whatever `subList` then points to goes into the `ItemsListResult`.

The trouble sits in that last step. `ArrayList.subList` returns a view, not a copy, so an overflowing page holds a reference to the full backing list and everything in it, including the items the user will never see on this page. When there is no overflow, the result is `arrayList2` itself. The receiver therefore gets one of two different kinds of list depending on how many items happened to survive, and the view is the awkward one: it is not serializable, and a growing call on it inserts into the middle of the backing list. I do not know that any consumer trips over this today, but the page should not carry that baggage.

The removal pass is wasteful in its own way. Each `it2.remove()` on an `ArrayList` shifts all later elements down by one, so many exclusions in a long merged list approach quadratic work. It also always runs to the end, although only the first `pageSize` survivors matter. The local `size` is read from the context and never used, and the bare `size()` calls do nothing, so all of that can go when this part is rewritten.

The smallest remedy would be to wrap the view in `new ArrayList(...)`. That cures the retention but leaves the full removal pass and the two-stage shape. `removeIf` would cure the shifting but still visit every item and still need the cut. Since filtering and cutting answer the same question, namely which items belong on this page, I prefer one forward walk that copies each accepted item into a new list and stops once the page is full. I put it in `collectPage`, with the type check in `isExcluded`, so `apply` reads as merge, collect, hand over. Both are instance methods because `isExcluded` reads the `excludedTypes` field directly, which makes the `excludedTypes2` local unnecessary.

Take a page size of 20 and 25 merged items, with excluded types at indexes 2, 5 and 9. Today the three removals shift 22, 19 and 15 elements, 22 items remain, and the result is a 20-element view whose backing list still holds all 22. With the new walk, the twentieth accepted item is the one at index 22, so the loop stops after 23 items, never looks at the last two, and returns an `ArrayList` of exactly those same 20 items in the same order. With 12 merged items and a null exclusion list, today's result is the merged list itself; the new result is a separate list of the same 12.

Some details have to survive the rewrite. Null items are kept today, because the removal condition requires `contentItem != null`; `isExcluded` answers false for null, so they are still copied and still count towards the page. A null or empty exclusion list excludes nothing, and that check comes before the cast to `ContentItem`, just as the cast now happens only inside the guarded block. I state that rule beside the field, since the repository passes its `contentTypes` straight into the constructor and the null case is easy to forget.

The page size needs the same care at its edges. It is still read from `config2` after the merge, in case merging touches the context. Zero gives an empty page both ways. A negative value makes `subList` throw `IllegalArgumentException` today; sizing the new list with `Math.min(pageSize, merged.size())` makes the `ArrayList` constructor throw the same type, though with a different message. That minimum also avoids reserving room for a huge page size when only a few items were merged.

For callers the public fields, the constructor and the raw `Function` signature stay as they are, so the `.map(new RecordListPager(...))` call in the repository compiles unchanged. The visible difference is that the page is always its own modifiable list. The merged list is no longer altered after the merge, which would matter only if `mergeItems` kept a reference to it, and it probably does not. The file's opening comment describes the page as being cut, so it needs rewording as well.

A test should pin the contents and order for the 25-item case, and the exact boundary where the survivors equal the page size. It should also cover an excluded item sitting just before the page fills, a null item that is kept, and null and empty exclusion lists. For independence, it can capture the list given to `ItemsListResult`, check that it is an `ArrayList` on overflow, and confirm that it never exceeds the page size.

@@ -1,7 +1,8 @@
 /*
  * Builds one page of watch-menu assets. Newly received entries are appended to a captured list,
- * then sorted, merged under pagination rules and filtered by excluded types. The page is cut to
- * the page size and handed to the repository's onCollectionResult.
+ * then sorted and merged under pagination rules. The merged items that are not of an excluded type
+ * are copied in order into a list of their own, up to the page size, and that page is handed to the
+ * repository's onCollectionResult.
  */
 package app.catalog.sync;
 
@@ -22,6 +23,7 @@
     public final WatchMenuRepository source;
     public final List items;
     public final PaginationContext config;
+    // Types left out of the page; null or empty excludes nothing.
     public final List excludedTypes;
     public final ApiRequest.RequestMode requestType;
 
@@ -30,7 +32,6 @@
         WatchMenuRepository source2 = this.source;
         List items2 = this.items;
         PaginationContext config2 = this.config;
-        List excludedTypes2 = this.excludedTypes;
         ApiRequest.RequestMode requestType2 = this.requestType;
         List items3 = (List) obj;
         Objects.requireNonNull(source2);
@@ -53,27 +54,9 @@
         }
         ArrayList arrayList2 = new ArrayList();
         SettingsUtils.mergeItems(config2, arrayList, arrayList2);
-        arrayList2.size();
-        int size = config2.pageSize;
-        if (excludedTypes2 != null && !excludedTypes2.isEmpty()) {
-            Iterator it2 = arrayList2.iterator();
-            while (it2.hasNext()) {
-                ContentItem contentItem = (ContentItem) it2.next();
-                // Null items are kept; only items whose type is in the excluded list are removed.
-                if (contentItem != null && excludedTypes2.contains(contentItem.type)) {
-                    it2.remove();
-                }
-            }
-        }
-        List subList = arrayList2;
-        if (arrayList2.size() > config2.pageSize) {
-            arrayList2.size();
-            // subList is a view of arrayList2. For example, pageSize 20 with 25 merged items and 3
-            // excluded leaves 22, of which the first 20 are returned.
-            subList = arrayList2.subList(0, config2.pageSize);
-            subList.size();
-        }
-        return source2.onCollectionResult(requestType2, new WatchMenuRepository.ItemsListResult(subList));
+        // The page size is read after merging, and the page shares no storage with arrayList2.
+        List page = collectPage(arrayList2, config2.pageSize);
+        return source2.onCollectionResult(requestType2, new WatchMenuRepository.ItemsListResult(page));
     }
 
     public RecordListPager(WatchMenuRepository watchMenuRepository, List list, PaginationContext paginationContext, List list2, ApiRequest.RequestMode requestMode) {
@@ -83,4 +66,27 @@
         this.excludedTypes = list2;
         this.requestType = requestMode;
     }
+
+    // Copies the items that are not excluded, in order, and stops as soon as the page is full. For
+    // example, pageSize 20 with 25 merged items and 3 excluded gives the first 20 of the other 22.
+    private List collectPage(List merged, int pageSize) {
+        ArrayList page = new ArrayList(Math.min(pageSize, merged.size()));
+        Iterator it = merged.iterator();
+        while (page.size() < pageSize && it.hasNext()) {
+            Object item = it.next();
+            if (!isExcluded(item)) {
+                page.add(item);
+            }
+        }
+        return page;
+    }
+
+    // Null items are never excluded; only items whose type is in the excluded list are.
+    private boolean isExcluded(Object item) {
+        if (this.excludedTypes == null || this.excludedTypes.isEmpty()) {
+            return false;
+        }
+        ContentItem contentItem = (ContentItem) item;
+        return contentItem != null && this.excludedTypes.contains(contentItem.type);
+    }
 }
